The Oxford level question always opens with nothing highlighted, so if a user returns to it after already choosing a band, their earlier answer is not shown. It should be possible to open this question with a known level already highlighted. Only one item should ever appear selected.

Today the constructor builds six `QuesItemHolder`s from `idArr` and tags each `itemRoot` with its 1-based position `i + 1`. That same position is what `clickView` passes to `setGradeReadingLevel`. The only selection handling is in `clickBefore`, which calls `view.setSelected(true)` on the tapped item and never touches the others. There is no way to open the question with a stored answer marked. So a flow that comes back to this question, for example after the user goes back from the reading test, starts from a blank list even though the level is already known.

I want a second constructor that takes the level as an extra argument and highlights the matching item. It uses the same 1-based numbering that `setGradeReadingLevel` receives, so the caller can pass back what was stored. The highlight logic goes into a single public method that loops over `holders` and sets `selected` only where `i + 1 == level`. Routing `clickBefore` through that method keeps single selection honest. Otherwise a preselected item and a newly tapped one would both show as selected for the moment before Q8 replaces the content. I prefer this to adding a getter on the context, because the context's API belongs elsewhere, and the constructor already holds everything it needs.

The existing one-argument constructor stays as it is, so `GradingV2Q4Helper` keeps calling `new GradingV2Q7Helper(gradingV2Context)` and gets an unhighlighted list as before. Out-of-range values such as 0 or 7 simply leave every item unselected rather than throwing, which suits a caller that has no prior answer. Calling `setSelectedLevel` from the anonymous listener is safe because `holders` is assigned before any click can happen. The tapped view is an `itemRoot` tagged with its position, so reading the tag yields the same item that `view.setSelected(true)` used to select.

For example, `new GradingV2Q7Helper(ctx, 4)` now shows "4-5级" highlighted. Tapping the fifth item then clears the fourth and selects "6-7级" before `clickView` stores level 5 and option "Oxford" = "6-7级", exactly as a tap does today. A test should pin down that only one holder is selected after each call, and that invalid levels select none.

@@ -52,7 +52,7 @@
             @Override
             protected void clickBefore(View view) {
                 super.clickBefore(view);
-                view.setSelected(true);
+                setSelectedLevel((int) view.getTag());
             }
         };
 
@@ -65,4 +65,23 @@
         }
 
     }
+
+    /**
+     * Opens the question with the item at the given 1-based position (the same value that is
+     * stored via setGradeReadingLevel) already highlighted, e.g. when the user comes back to it.
+     */
+    public GradingV2Q7Helper(final GradingV2Context gradingV2Context, int selectedLevel) {
+        this(gradingV2Context);
+        setSelectedLevel(selectedLevel);
+    }
+
+    /**
+     * Highlights the item at 1-based position level and clears all others; a value outside
+     * 1..6 leaves every item unselected.
+     */
+    public void setSelectedLevel(int level) {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].itemRoot.setSelected(i + 1 == level);
+        }
+    }
 }
